The cross-realm trust settings for SSH/Kerberos are read as four separate lists (realms, default domains, KDCs, admin servers), each scanned on its own, so they drift out of step. A KDC or admin-server value that yields no usable entry is silently dropped, which shifts every later KDC onto the wrong realm. A missing default domain at one index hides all the later ones. Each trusted realm should be read as one complete record, so that position i in every list describes the same realm. Incomplete, duplicate or self-referencing records should be skipped with a warning instead of corrupting their neighbours.

Today the SSH bean gets its cross-realm trust settings from four small helpers. Each one calls getSequencedParameterWith with the space "secure.ssh.x_realm_trust." and one key: realm, default_domain, kdc or admin_server. That scan reads key0, key1 and so on with the two-argument getter and stops at the first NotFoundException. The KDC and admin-server strings then go through convertStringListToServerEntryLists, which keeps only the strings that give at least one ServerEntry. The comment in createSSHParamBean already says that the admin-server and KDC lists can end up shorter than the realm and default-domain lists.

That is the real problem. The four setters only make sense if index i means the same realm in all of them, and nothing here ensures that. Take realm0=A.ORG, realm1=B.ORG, default_domain0=a.org, default_domain1=b.org, kdc0="bad:x" and kdc1="kdc.b.org". The piece "bad:x" fails in ServerEntry.fromString and is logged, so the list for kdc0 is empty and dropped. The bean then gets realms [A.ORG, B.ORG] and KDCs holding one list with kdc.b.org on port 88. A.ORG is paired with B.ORG's KDC, and B.ORG gets none. Gaps are a second failure. If default_domain0 is missing and default_domain1 is set, the default-domain scan stops at once and returns an empty list, although a value for index 1 exists.

So I want each trusted realm read as one record. The realm list sets the number of records. I keep getSequencedParameterWith for it, so the rule for where the realm sequence ends stays the same as today: the first missing realmN. For each realm index I then read default_domainN, kdcN and admin_serverN for that same index, using the three-argument getter with a null default, the same way the rest of the file reads optional keys. A missing kdc1 therefore no longer hides kdc2, and nothing can shift onto another realm's position.

One fix the code itself suggests is to stop dropping empty conversions in convertStringListToServerEntryLists and keep empty lists at their position. That fixes the KDC shift but not the gap problem, because each key is still scanned on its own with the stop-at-first-missing rule. It would also change a protected method that other code may rely on. I leave that method as it is and stop calling it from here.

A record should be kept only as a whole, or else the lengths differ again. I require a non-blank realm, a default domain, and a kdcN value that converts to at least one entry. When any of these is missing, the whole record is skipped and a warning names the index and the reason. A trust with no KDC is exactly what today's code silently collapses, so dropping the entire record is the honest counterpart. The admin server is optional in Kerberos. If admin_serverN is absent or gives nothing usable, the record stays and its admin-server position holds an empty list. An unusable value also gets a warning. Today a missing admin server just means a shorter outer list. With the new reading it becomes an empty inner list at the right position. The code that turns the bean into Kerberos configuration probably just iterates over the inner list, but that still has to be checked.

Two more cases produce conflicting configuration, and a per-record reading catches both. The first is a realm that already appears in an earlier record that was kept. I track the kept realms in a set and skip later duplicates. Because a realm is only added to the set once its record is kept, a second entry can replace an earlier entry for the same realm that was rejected. The second case is a trust entry naming the client's own realm from secure.ssh.realm, which would compete with the primary realm and KDC settings. To compare against it, createSSHParamBean stores the realm value in a local before calling setRealm. Kerberos realm names are case-sensitive, so both checks compare exact strings after trimming whitespace.

Values read per index are trimmed, and a blank value counts as absent. That matters because a default domain of spaces would otherwise pass as present. It also means ServerEntry.fromString now receives trimmed strings. I put this in one small helper that takes a space, a key and an index, so the three optional fields follow the same rule.

The four lists travel together in a private nested holder class with a single add method. That way they can only grow together, and one setter cannot be fed from a stale list. The setters in createSSHParamBean are called in the same order as before: admin servers, default domains, KDCs, realms. Only their arguments change.

The ports 88 and 749 were literals in three places, and three code paths need them. I introduce private constants for the KDC port, the admin port and the cross-realm space. The primary secure.ssh.kdc conversion uses the KDC constant too, so the same default cannot diverge between the primary realm and the trusted realms. Its value is unchanged.

Under the new reading, the first example skips record 0 with a warning that kdc0 gives no usable KDC for realm "A.ORG". The bean gets realms [B.ORG], default domains [b.org], KDCs holding one list with kdc.b.org on port 88, and admin servers holding one empty list. In the gap example, record 0 is skipped for lacking default_domain0, and record 1 is kept with its own domain and KDCs, which the present code loses entirely.

A summary line at info level reports how many of the realm entries were kept, next to the line getSequencedParameterWith already logs for the realm scan. The old per-key "Found n=" lines for default_domain, kdc and admin_server disappear, because those keys are no longer scanned as sequences. domainRealmMappings still uses the sequence scan and is untouched. The four old private helpers are replaced by the record reader, since nothing outside the class can call them. convertStringListToServerEntryLists stays available for other code.

Only the comment in createSSHParamBean describes the cross-realm lists; the class comment at the top does not mention them. I update that comment so it no longer says the lists can differ in length, and add a note on the cross-realm lists to the class comment.

A test should pin down several things. The four lists have equal length in every configuration. A KDC value that fails to convert removes its whole record and shifts nothing. A missing default_domainN removes only record N, and later records are kept. A missing admin server gives an empty list at that position. A duplicate realm keeps only the first kept record. A trust naming the secure.ssh.realm value is skipped. The first missing realmN still ends the scan, as it does today.

@@ -4,7 +4,9 @@
  * createSecurityParamBean for the settings shared by every mode. It then adds mode-specific keys,
  * each read by name and namespace prefix. Several shared settings are resolved through fallback
  * chains over newer and legacy key names. Kerberos server lists are parsed from pipe-separated
- * "host[:port]" strings into ServerEntry lists. The class has only static methods and no fields,
+ * "host[:port]" strings into ServerEntry lists. Cross-realm trusts are read as whole records, one
+ * per realm index, so the four lists handed to the SSH bean always line up position by position.
+ * The class has only static methods and no mutable fields,
  * so calls share no state beyond the logger obtained from the SSH Context.
  */
 package com.soltenor.security.base;
@@ -23,13 +25,24 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides common methods to map application parameter
  * to BeanParams for subpackages
  */
 public class SecurityBeanMapper {
+
+	/** Parameter space of the cross-realm trust records. */
+	private static final String X_REALM_TRUST_SPACE = "secure.ssh.x_realm_trust.";
+
+	/** Standard Kerberos KDC port, used when a KDC entry names no port. */
+	private static final int KDC_DEFAULT_PORT = 88;
+
+	/** Kerberos admin port, used when an admin server entry names no port. */
+	private static final int ADMIN_SERVER_DEFAULT_PORT = 749;
 
 	/**
 	 * Fills the given <code>SecurityParamBean</code> from the given
@@ -194,12 +207,15 @@
 			sshParams.setPrivateKeyPassword(params.getParameterValue("private_key_password", "secure.ssh.", null));
 
 			// And the Kerberos stuff...
-			sshParams.setRealm(params.getParameterValue("realm", "secure.ssh.", null));
+			// Kept in a local as well, so the cross-realm trusts can reject an entry for the
+			// client's own realm.
+			String realm = params.getParameterValue("realm", "secure.ssh.", null);
+			sshParams.setRealm(realm);
 			// A pipe-separated KDC list; entries without a port get 88, the standard Kerberos KDC
 			// port, and entries that fail to convert are logged and dropped.
 			sshParams.setKdcs(convertStringToServerEntryList(
 					params.getParameterValue("kdc", "secure.ssh.", null),
-					88));
+					KDC_DEFAULT_PORT));
 			sshParams.setKrb5conf(params.getParameterValue("krb5conf", "secure.ssh.", null));
 			// The default "true" keeps the workaround on when the key is absent;
 			// Boolean.parseBoolean yields false for any value other than "true" in any case.
@@ -224,13 +240,14 @@
 			sshParams.setDomainRealmMappings(domainRealmMappings(params));
 
 			// XRealm options
-			sshParams.setXRealmTrustAdminServers(xRealmTrustAdminServer(params));
-			// The cross-realm lists are read by the same index scheme, but the admin-server and
-			// KDC lists drop values that convert to no entries, so they can be shorter than the
-			// realm and default-domain lists.
-			sshParams.setXRealmTrustDefaultDomains(xRealmTrustDefaultDomains(params));
-			sshParams.setXRealmTrustKdcs(xRealmTrustKdcs(params));
-			sshParams.setXRealmTrustRealms(xRealmTrustRealms(params));
+			// Read as one record per realm index and kept or skipped as a whole, so the four
+			// lists always have the same length and position i of each list describes the same
+			// trusted realm.
+			XRealmTrusts xRealmTrusts = readXRealmTrusts(params, realm);
+			sshParams.setXRealmTrustAdminServers(xRealmTrusts.adminServers);
+			sshParams.setXRealmTrustDefaultDomains(xRealmTrusts.defaultDomains);
+			sshParams.setXRealmTrustKdcs(xRealmTrusts.kdcs);
+			sshParams.setXRealmTrustRealms(xRealmTrusts.realms);
 
 			sshParams.setUseTCP(params.getParameterValue("use_tcp_for_kdc_communication", "secure.ssh.", null));
 			sshParams.setKrb5EncryptionTypes(Krb5EncryptionType.importEncryptionTypesFromString(
@@ -388,24 +405,77 @@
 	}
 
 	/**
-	 * KDC entries default to port 88, while admin servers default to 749, the Kerberos admin port.
-	 */
-	private static List<List<ServerEntry>> xRealmTrustKdcs(IParamGetter params) {
-		List<String> kdcs = getSequencedParameterWith(params, "secure.ssh.x_realm_trust.", "kdc");
-		return convertStringListToServerEntryLists(kdcs, 88);
-	}
-
-	private static List<String> xRealmTrustRealms(IParamGetter params) {
-		return getSequencedParameterWith(params, "secure.ssh.x_realm_trust.", "realm");
-	}
-
-	private static List<List<ServerEntry>> xRealmTrustAdminServer(IParamGetter params) {
-		List<String> adminServer = getSequencedParameterWith(params, "secure.ssh.x_realm_trust.", "admin_server");
-		return convertStringListToServerEntryLists(adminServer, 749);
-	}
-
-	private static List<String> xRealmTrustDefaultDomains(IParamGetter params) {
-		return getSequencedParameterWith(params, "secure.ssh.x_realm_trust.", "default_domain");
+	 * Reads the cross-realm trusts as one record per index. The realm sequence
+	 * secure.ssh.x_realm_trust.realm0, realm1, ... decides how many records there are and ends at
+	 * the first missing index; default_domainN, kdcN and admin_serverN are then read for the same
+	 * index, so a gap or an unusable value in one of them no longer shifts the others.
+	 * A record is kept only as a whole. It needs a non-blank realm that is neither the client's
+	 * own realm nor the realm of an earlier kept record, a default domain, and a KDC value that
+	 * yields at least one entry. KDC entries default to port 88, while admin servers default to
+	 * 749, the Kerberos admin port. An absent or unusable admin server keeps the record with an
+	 * empty admin server list at its position.
+	 * @param params values
+	 * @param ownRealm the realm from secure.ssh.realm, may be null
+	 * @return the kept records as four lists of equal length
+	 */
+	private static XRealmTrusts readXRealmTrusts(IParamGetter params, String ownRealm) {
+		XRealmTrusts trusts = new XRealmTrusts();
+		Set<String> keptRealms = new HashSet<String>();
+		List<String> realms = getSequencedParameterWith(params, X_REALM_TRUST_SPACE, "realm");
+		String trimmedOwnRealm = (ownRealm == null) ? null : ownRealm.trim();
+
+		for (int i = 0; i < realms.size(); i++) {
+			String realm = realms.get(i);
+			if (realm != null) {
+				realm = realm.trim();
+			}
+			if (realm == null || realm.length() == 0) {
+				skipXRealmTrust(i, "realm" + i + " is blank");
+				continue;
+			}
+			if (realm.equals(trimmedOwnRealm)) {
+				skipXRealmTrust(i, "realm \"" + realm + "\" is the client's own realm");
+				continue;
+			}
+			if (keptRealms.contains(realm)) {
+				skipXRealmTrust(i, "realm \"" + realm + "\" is already configured by an earlier entry");
+				continue;
+			}
+
+			String defaultDomain = getIndexedParameter(params, X_REALM_TRUST_SPACE, "default_domain", i);
+			if (defaultDomain == null) {
+				skipXRealmTrust(i, "no default_domain" + i + " is given for realm \"" + realm + "\"");
+				continue;
+			}
+
+			String kdcString = getIndexedParameter(params, X_REALM_TRUST_SPACE, "kdc", i);
+			List<ServerEntry> realmKdcs = convertStringToServerEntryList(kdcString, KDC_DEFAULT_PORT);
+			if (realmKdcs.size() == 0) {
+				skipXRealmTrust(i, "kdc" + i + " gives no usable KDC for realm \"" + realm + "\"");
+				continue;
+			}
+
+			String adminServerString = getIndexedParameter(params, X_REALM_TRUST_SPACE, "admin_server", i);
+			List<ServerEntry> realmAdminServers = convertStringToServerEntryList(adminServerString, ADMIN_SERVER_DEFAULT_PORT);
+			if (adminServerString != null && realmAdminServers.size() == 0) {
+				Context.getLogger().warning("BeanMapper", "Cross-realm trust " + i + " (realm \"" + realm + "\"): admin_server" + i + " gives no usable entry, keeping the trust without admin server.");
+			}
+
+			keptRealms.add(realm);
+			trusts.add(realm, defaultDomain, realmKdcs, realmAdminServers);
+		}
+
+		Context.getLogger().info("BeanMapper", "Kept " + String.valueOf(trusts.size()) + " of " + String.valueOf(realms.size()) + " cross-realm trusts from " + X_REALM_TRUST_SPACE + "[0-n]");
+		return trusts;
+	}
+
+	/**
+	 * Logs why the cross-realm trust at the given index is left out.
+	 * @param index the index of the realm entry
+	 * @param reason the reason, without a trailing period
+	 */
+	private static void skipXRealmTrust(int index, String reason) {
+		Context.getLogger().warning("BeanMapper", "Cross-realm trust " + String.valueOf(index) + " skipped: " + reason + ".");
 	}
 
 	private static List<String> domainRealmMappings(IParamGetter params) {
@@ -443,6 +513,26 @@
 	}
 
 	/**
+	 * Returns the trimmed value of an indexed parameter like kdc2, or null when it is absent or
+	 * blank.
+	 * @param space the parameter space, like secure.pre.post.
+	 * @param key the key without its index
+	 * @param index the index appended to the key
+	 * @return the trimmed value or null
+	 */
+	private static String getIndexedParameter(IParamGetter params, String space, String key, int index) {
+		String value = params.getParameterValue(key + String.valueOf(index), space, null);
+
+		if (value != null) {
+			value = value.trim();
+			if (value.length() == 0) {
+				value = null;
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Converts the String representation into a List of ServerEntry.
 	 * @param servers String representation of server entries (as from a config file or GUI
 	 * @param defaultPort the port to use if none is specified along with the server name
@@ -498,4 +588,26 @@
 
 		return servListList;
 	}
+
+	/**
+	 * Holds the kept cross-realm trusts as four lists of equal length, where the same position
+	 * in each list belongs to the same trusted realm. The lists only grow together through add.
+	 */
+	private static final class XRealmTrusts {
+		private final List<String> realms = new ArrayList<String>();
+		private final List<String> defaultDomains = new ArrayList<String>();
+		private final List<List<ServerEntry>> kdcs = new ArrayList<List<ServerEntry>>();
+		private final List<List<ServerEntry>> adminServers = new ArrayList<List<ServerEntry>>();
+
+		private void add(String realm, String defaultDomain, List<ServerEntry> realmKdcs, List<ServerEntry> realmAdminServers) {
+			realms.add(realm);
+			defaultDomains.add(defaultDomain);
+			kdcs.add(realmKdcs);
+			adminServers.add(realmAdminServers);
+		}
+
+		private int size() {
+			return realms.size();
+		}
+	}
 }
